After a date-range search on the history screen, there is no way to go back to the full, unfiltered order or visit list without leaving the screen. Users should be able to clear the active tab's filter and reload its first page from the tab itself.

Today picking a date sets the request-format date and the picked calendar, and every later request, including load-more, sends those dates. The screen has helpers, resetOrderAll and resetVisitAll, that clear the rows, empty the date strings and text fields, reset the offset and request the first page again. Nothing in the screen calls them, so once a filter is applied it stays in place until the user leaves. The helpers are also not safe to expose as they stand. They leave fromCalOrder/toCalOrder and fromCalVisit/toCalVisit set, so a search pressed after a reset would pass validation and send empty from_date and to_date. They also clear the list that backs the adapter without telling the adapter.

I want a gesture that needs no layout change, so I am using a long-press on the tab that is already selected. The new listener returns false when its tab is not selected. That lets the normal click go through, so a long-press on the other tab just switches tabs. I rejected having the long-press switch tabs and reset in one step. selectTab already fetches visits when that list is empty, so combining the two would send two first-page requests.

Inside the helpers I null the two calendars so validation matches the cleared text fields. I also call notifyDataSetChanged right after the clear. If there is no connection, getOrderList and getVisitList return early and no reply arrives to refresh the list. Without the notify, the ListView would be left holding a stale count. The footer is still left to the reply logic, which hides it or shows it.

Here is an example. Say a January range is active and pageOrder is 10 after a page with a total of 25. Today, load-more sends skip_data 10 with the January dates, and there is no way to go back. With the change, a long-press on the selected Orders tab sends skip_data 0 with an empty from_date and to_date. A search pressed straight after that shows the please-select-from-date toast instead of sending empty dates. A test should check that the reset request carries skip 0 and empty dates, and that validation fails afterwards.

@@ -155,6 +155,24 @@
         findViewById(R.id.btnVisitSearch).setOnClickListener(this);
         tvOrder.setOnClickListener(this);
         tvVisits.setOnClickListener(this);
+        // Long-pressing the selected tab drops its date filter and reloads its first page; on the
+        // other tab it falls through to a normal tap.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!tvOrder.isSelected()) return false;
+                resetOrderAll();
+                return true;
+            }
+        });
+        tvVisits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!tvVisits.isSelected()) return false;
+                resetVisitAll();
+                return true;
+            }
+        });
         // The footers are inflated without a parent and added before setAdapter, then hidden until
         // a reply shows that more rows exist.
         footerOrder = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_footer, null);
@@ -210,6 +228,9 @@
      */
     private void resetOrderAll() {
         customerOrderMain.getListOrder().clear();
+        orderAdapter.notifyDataSetChanged();
+        fromCalOrder = null;
+        toCalOrder = null;
         selectedFromDateOrder = "";
         selectedToDateOrder = "";
         tvFromDateOrder.setText("");
@@ -225,6 +246,9 @@
      */
     private void resetVisitAll() {
         customervisitMain.getListVisit().clear();
+        visitAdapter.notifyDataSetChanged();
+        fromCalVisit = null;
+        toCalVisit = null;
         selectedToDateVisit = "";
         selectedFromDateVisit = "";
         tvFromDateVisit.setText("");
